A withdrawal record can only take or hand back its related order ids as one whole list, and that list is null until somebody sets it. Anyone building a withdrawal order by order has to create the list, test for null and watch for repeats themselves.

Let the record relate a single order, drop one again, say whether an order is covered, and say how many it holds, all working when no list was ever set. Null, empty or already held ids should be ignored when adding; dropping should clear every occurrence. The existing list accessors must behave as today.

The record keeps its related order ids in Orders, a List of strings with no initial value. The comment above it says that the accessors hand over the list itself and that a null list stays null. setOrders bears that out: it assigns whatever it is given and does nothing else. So a fresh record has no list at all, and the first person who wants to relate an order has to notice that.

The need follows from that shape. To put one order id on a record, a caller fetches the list, tests it for null, creates one if necessary, passes it back through setOrders, and only then adds the id. If the same order must not appear twice, that is another test. Asking whether an order is covered, or how many there are, needs the null test again. None of this is difficult, but it is knowledge about how this class stores its ids, and it belongs beside the field.

I want four small operations on the record: addOrder, removeOrder, hasOrder and countOrders. The obvious alternative is to start Orders as an empty list and leave the rest to callers. That would remove the null test, but it changes what an untouched record returns, and anything that tells null from empty, such as a request or a saved record, could then see a difference. It would also not help once somebody passes null to setOrders. Creating the list only when the first id really goes in leaves an untouched record exactly as it is now.

Take a new record and the id "A1". Today the field is null, and calling add on the fetched list directly ends in a NullPointerException. With addOrder("A1") the list is created, the id goes in and the result is true; countOrders then gives 1 and hasOrder("A1") gives true. A second addOrder("A1") returns false and the count remains 1. If the very first call were addOrder("") instead, it would return false before any list is created, so the field would still be null.

I let addOrder ignore null and empty ids, since neither can point to an order. It answers with a boolean instead of throwing, because a repeated id is an ordinary event when someone ticks orders in a screen, and the caller may want to know whether anything changed. I do not trim or otherwise inspect the id: the class does not check formats, and I have no basis for deciding what a proper order id looks like.

Removal needs a little thought because setOrders accepts any list, repeats included. Given a modifiable list holding "A1", "B2", "A1", a plain remove of "A1" takes out only the first occurrence, and hasOrder("A1") would still say true afterwards. That would be a surprising answer right after a successful removal. Using removeAll with a singleton clears both, leaves "B2", and returns true because something changed. Asking again returns false. For the same list before removal, countOrders says 3, since it reports what is held and does not count distinct ids.

The existing comment promises that a caller's changes to the list show in the record, and I keep that promise by working on the held list in place. Copying it before each change would allow fixed-size lists to be passed in, but a caller who kept a reference would then silently hold an outdated list. In place, the sharing runs both ways: an id added through the record also appears in the list that the caller passed. That deserves to be written down, both on the field and on addOrder.

The price is that an unmodifiable or fixed-size list cannot be changed afterwards. If someone passes Arrays.asList("A1") to setOrders and then calls addOrder("B2"), the list itself throws UnsupportedOperationException. I prefer that to swallowing the failure, and I put the condition in a comment on setOrders, where the choice of list is made. hasOrder and countOrders only read, so they work with such lists too.

The names are chosen on purpose. countOrders is not called getOrderCount, because a mapper that reads bean getters would take that for a new property and might send or store it. For the same reason nothing here starts with "is". I add no field either, so a mapper that goes by fields finds the same set as before. The withdrawal requests put entries such as accountid and paytype into a map by hand, which makes an accidental extra property unlikely there, but the naming costs nothing.

One point still has to be checked. The class is Serializable, and where no explicit version id is declared, the computed one depends on the public methods too. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app versions, older ones would no longer load, and that should be ruled out before release. I think it is probably not done with this type.

Two comments would become untrue and have to move along with the code. The header says that every member only stores or returns a value and that nothing is checked, which no longer fits a method that skips empty and repeated ids. The field comment says a null list stays null, which now holds only until the first id is added. I reword both narrowly; the remark that formats, signs and ranges go unchecked remains correct for the stored values.

A test should pin down the untouched record first: getOrders returns null, countOrders returns 0, and hasOrder and removeOrder return false without creating a list. Then it should cover the first add, a repeated add, and null and empty ids on a record without a list, with getOrders still null afterwards. A list with repeats should be emptied of the removed id in one call. After the last id is removed, the list should be empty and not null. Finally, the list passed to setOrders should be the same object that getOrders returns after an add.

@@ -1,11 +1,14 @@
 /*
  * Holds one withdrawal request: the requesting user, bank account details, amount, pay method,
- * status, a check value, related order ids and audit fields. Every member only stores or returns a
- * value. No format, sign or range is checked.
+ * status, a check value, related order ids and audit fields. The getters and setters only store or
+ * return a value. The related order ids can also be added, removed, looked up and counted one by
+ * one. No format, sign or range is checked.
  */
 package com.cyrato.ammeter.http.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawDTO implements Serializable {
@@ -34,10 +37,40 @@
     private String Lastuid;
     private String Lasttime;
     /**
-     * getOrders and setOrders pass this list itself, so a caller's changes show in the record. A
-     * null list stays null, as there is no empty-list fallback here.
+     * getOrders and setOrders pass this list itself, so a caller's changes show in the record, and
+     * changes made by addOrder and removeOrder show in the caller's list. A null list stays null
+     * until addOrder takes in the first id, so getOrders can still return null. A list that has
+     * lost its last id stays as an empty list.
      */
     private List<String> Orders;
+
+    /**
+     * Relates one order to this withdrawal. An id that is null, empty or already held is left out.
+     * The list is created if there is none yet. Otherwise the held list itself grows, also for a
+     * caller who passed it to setOrders.
+     *
+     * @param orderId id of the order to relate
+     * @return true if the id was added, false if it was left out
+     */
+    public boolean addOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0 || hasOrder(orderId)) {
+            return false;
+        }
+        if (Orders == null) {
+            Orders = new ArrayList<String>();
+        }
+        return Orders.add(orderId);
+    }
+
+    /**
+     * Counts the held order ids as they stand, including repeats that came in through setOrders.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the number of held ids, 0 if there is no list
+     */
+    public int countOrders() {
+        return Orders == null ? 0 : Orders.size();
+    }
 
     public String getAccountbank() {
         return Accountbank;
@@ -106,6 +139,27 @@
         return Uuid;
     }
 
+    /**
+     * Tells whether an order is related to this withdrawal.
+     *
+     * @param orderId id of the order to look for
+     * @return true if the id is held, false if it is not or if there is no list
+     */
+    public boolean hasOrder(String orderId) {
+        return Orders != null && Orders.contains(orderId);
+    }
+
+    /**
+     * Takes one order off this withdrawal. Every occurrence of the id goes, as a list from
+     * setOrders may hold it more than once.
+     *
+     * @param orderId id of the order to take off
+     * @return true if the id was held, false if there was nothing to remove
+     */
+    public boolean removeOrder(String orderId) {
+        return Orders != null && Orders.removeAll(Collections.singleton(orderId));
+    }
+
     public void setAccountbank(String value) {
         this.Accountbank = value;
     }
@@ -150,6 +204,10 @@
         this.Money = value;
     }
 
+    /**
+     * Keeps the given list itself, without a copy. It has to be modifiable if addOrder or
+     * removeOrder is to change it later, else the list throws UnsupportedOperationException.
+     */
     public void setOrders(List<String> value) {
         this.Orders = value;
     }
